Sharing a device with another account always shares the whole device with its full set of rights. The share call already takes a channel and a list of capabilities, but silently drops both, so a caller who asks to share one camera channel, or only some features, gets a full share without being told. When a channel (0 or more) or a non-empty capability list is given, the request should carry it. Existing whole-device shares must stay as they are.

Today `shareDeviceWithAccount` takes `accountOrEmail`, `eseeId`, `permission`, `validTime`, `channel` and `capabilities`, but the call to `EseeUserApi.post` passes only the access token, account, eseeid, permission and valid_seconds. `channel` and `capabilities` are never read. Both are already in the public signature, so a caller has every reason to think they work. A share meant for one channel of a multi-channel device, or limited to a few capabilities, is made as a full-device, full-rights share. That is the gap: parameters that look like they are honoured and are not.

Callers of this method pass `-1` for the channel and either a list or `null` for capabilities. The test passes `null`. So `-1` already means "no particular channel, the whole device". I will keep that reading. Only a channel of 0 or more is sent. Only a non-null, non-empty capability list is sent. With those defaults, every request built today comes out the same, in the same key order, and nothing changes for the server on existing calls.

`EseeUserApi.post` takes its request fields as a flat run of key-value pairs after the observer. Because `permission` and `validTime` are passed straight in next to strings, that trailing parameter is probably an `Object...` varargs. Two conditional pairs cannot be written into a fixed varargs call without four near-identical branches. So I build the pairs in a `List<Object>`, add the optional ones, and pass `params.toArray()`. Java spreads an `Object[]` into an `Object...` parameter, so the post sees the same shape as before. That needs `ArrayList` and `Collections` imports; `List` is already imported. I send the capabilities as one comma-joined string rather than a list object. The other values are all scalars, and a joined string is the safest thing to put into whatever body format the post helper writes. That encoding still has to be checked against what the account server expects for `capabilities`.

I considered also wiring `capabilities` and `codeLifeSeconds` into `getQRCode`. That call goes through a different API object, `createShare`, whose signature has no slot for them. Changing it would reach outside this file, so the QR path stays as it is. The task is about the account share only.

Examples. Under the present code, `shareDeviceWithAccount("bob", "14013475", 19, 2147483600, -1, null, obs)` posts access_token, account=bob, eseeid=14013475, permission=19, valid_seconds=2147483600. Under the new code it posts exactly the same five pairs, since `-1 >= 0` is false and capabilities is null. A call with channel 2 and capabilities ["live", "playback"] today posts the same five pairs and loses both values. Afterwards it posts those five plus channel=2 and capabilities=live,playback. An empty list behaves like null and adds nothing. Channel 0 is sent, because 0 is a real first channel and not the whole-device marker.

A test should pin down three things. The `-1`/`null` call produces an unchanged request. A non-negative channel, including 0, is sent as `channel`. A non-empty capability list is sent joined and an empty one is left out. The javadoc also gains descriptions of `channel` and `capabilities`, so the meaning of `-1` is written down where callers look.

@@ -8,6 +8,8 @@
 import com.nordatra.base.http.error.HttpError;
 import com.nordatra.base.http.inter.IHttpObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,11 +48,24 @@
      * that account's name.
      *
      * @param validTime how long the share holds, in seconds
+     * @param channel the one channel to share, or -1 to share the whole device
+     * @param capabilities the capabilities the share is limited to, or null or empty for all of them
      */
     public static void shareDeviceWithAccount(String accountOrEmail, String eseeId, int permission, long validTime,
                                               int channel, List<String> capabilities, IHttpObserver<String> observer) {
-        EseeUserApi.post("/share/to_account", json -> json.get("receiver").getAsString(), observer,
+        List<Object> params = new ArrayList<>();
+        Collections.addAll(params,
                 "access_token", UserCache.getInstance().getAccessToken(), "account", accountOrEmail, "eseeid", eseeId,
                 "permission", permission, "valid_seconds", validTime);
+        if (channel >= 0) {
+            params.add("channel");
+            params.add(channel);
+        }
+        if (capabilities != null && !capabilities.isEmpty()) {
+            params.add("capabilities");
+            params.add(String.join(",", capabilities));
+        }
+        EseeUserApi.post("/share/to_account", json -> json.get("receiver").getAsString(), observer,
+                params.toArray());
     }
 }
